When the dialog layout bound by `DialogTeamPerMgrBinding.bind` lacks several of its five required TextViews, the error names only the first missing id. Someone fixing a broken layout or a stripped resource set has to repair and rerun once per missing child. A failed bind should name every missing child at once, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today. Successful binds must behave as they do now, and callers that bind the dialog's view must keep getting the same fields.

Today `bind` runs a labelled block named `missingId`. It first casts the root to `LinearLayout`. Then it looks up the five children in a fixed order: `R.id.UL`, `R.id.TP`, `R.id.iT`, `R.id.yT`, `R.id.rV`. Before each lookup it stores the id in the local `id`, casts the result to `TextView`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the loop stops at the first null, the later ids are never examined. The exception can only ever carry one name.

That is the gap I want to close. The binding's whole job is to tie five ids in one layout to five fields. A layout edited out of step with this class will often lose more than one of them. With the current structure the failure tells only part of the story. Take a layout lacking both `TP` and `yT`. Today the result is a single exception naming `TP`. Once that is restored, a second run names `yT`. After the change, one bind throws "Missing required views with IDs: " followed by the full resource names of `TP` and `yT`, separated by ", ", in that order.

The labelled-break pattern is built around remembering one id, so it cannot simply be extended. I will drop the `id` local and the `missingId` block. Instead I will look up every child first and collect the absent ids in a `List<Integer>`. A small private helper, `findRequired`, takes the root, an id and the list. It performs the lookup through `ViewFinder.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the view. A second private helper, `missingViews`, builds the exception from the collected ids. After the five lookups, `bind` throws that exception if the list is non-empty, and otherwise constructs the binding.

I considered keeping the inline blocks and replacing each `break` with an `add` to a list. That keeps five copies of the same three-line pattern, so a helper is cleaner. I also considered returning a status object or offering a non-throwing bind. The dialog code binds the dialog's view with `DialogTeamPerMgrBinding.bind(view)` and expects an exception on failure, so changing the failure model is out of scope. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The message for a single missing id must not change. For the one-element case, `missingViews` produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, just as the present tail of `bind` does. Only when two or more ids are missing does it switch to the plural heading "Missing required views with IDs: " with the names joined by ", ". For instance, a layout lacking only `rV` still yields "Missing required view with ID: " plus the resource name of `rV`, byte for byte the same text as now.

There is one ordering subtlety I have to decide deliberately. At present the `TextView` cast sits on each lookup line. Suppose the view under `UL` exists but is not a `TextView`: the cast throws `ClassCastException` immediately, before `TP` is even looked up. If I kept the cast inside the helper while still running all five lookups, a missing later id could be masked by a wrong-typed earlier one just as today. I prefer to have the helper return a plain `View` and defer the five `TextView` casts until the moment the binding is constructed, after the missing check.

The consequence of that choice is that missing children are always reported before type mismatches. When every child is present, the casts run in the constructor argument list from `view1` to `view5`. So a wrong-typed child with nothing missing still throws `ClassCastException`, as now. The only case that changes is the mixed one: a wrong-typed child earlier in the order combined with a missing child later. It now gets the missing-view exception instead of the cast exception. I think that is the more useful answer, since the missing id is what the message is designed to convey. I will say so in a comment at the construction site.

Assigning the lookup result to `View` without a cast should compile. `ViewFinder.findChildViewById` is probably declared either to return `View` or as a generic method bounded by `View`. In either case a `View` target is fine, but I should confirm the signature when compiling. The root cast to `LinearLayout` stays first. So a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, and the existing comment about that remains accurate once I drop its clause about breaking out of a block that no longer exists.

The constructor receives `linearLayout` for both the `rootView` and `linearLayout` parameters. Previously the first argument was a second cast of `rootView`. Both expressions denote the same object, so the documented invariant holds: `rootView` and `linearLayout` always refer to the same object, and the private constructor's comment that bind passes the root twice stays true. The class header comment, however, says bind "throws on the first one missing". That becomes false, so I will reword it to say that bind looks up all five children and throws once, naming every missing id in lookup order.

The new code needs `java.util.List` and `java.util.ArrayList`. `Resources` does not need importing, because I call `rootView.getResources().getResourceName(...)` directly as the file already does. The helpers carry the same `@NonNull` and `@Nullable` annotations the file uses elsewhere, and they stay private, so the public surface of the class is unchanged. `inflate` is untouched, as are the two-argument-free overload and `getRoot`.

Callers are unaffected on the success path. The dialog sets text, visibility and click listeners on `textView1` through `textView5`. A test for the members management screen binds the dialog's view and clicks `textView2` and `textView4`. Those fields are still the same `TextView` instances found under the same ids, so those lines compile and behave identically.

For tests, the valuable cases are at the failure edges. A root lacking exactly one child should throw a `NullPointerException` whose message equals the present singular text for that id. A root lacking two non-adjacent children, say `TP` and `yT`, should produce the plural heading with both names in lookup order and no trailing separator. A root lacking all five should list all five, starting with `UL` and ending with `rV`. A non-`LinearLayout` root should still throw `ClassCastException`. A complete layout whose `UL` child is not a `TextView` should still throw `ClassCastException`. Finally, a layout with a wrong-typed `UL` and a missing `rV` should report `rV` as missing, which pins down the new ordering.

Performance does not matter here. The change performs at most five lookups, exactly as a successful bind does today. The only extra work is a short list allocation, and building a joined string happens only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout and holds five TextViews found by id. inflate
- * builds the view tree and hands it to bind. bind checks the five children in order and throws on
- * the first one missing. The linearLayout field is the root itself rather than a child, so
+ * builds the view tree and hands it to bind. bind looks up all five children and, if any are
+ * missing, throws once naming every missing id in lookup order. The linearLayout field is the
+ * root itself rather than a child, so
  * rootView and linearLayout always refer to the same object.
  */
 package com.prinorex.fansjcc.databinding;
@@ -18,6 +19,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTeamPerMgrBinding implements ViewBinding {
   @NonNull
@@ -84,51 +88,60 @@
 
   @NonNull
   public static DialogTeamPerMgrBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any id is checked; this step can never break out of the block.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any id is checked.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      // From here on each id is stored before its lookup, so a break leaves id naming the first
-      // child that was not found.
-      id = R.id.UL;
-      TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+    // Every child is looked up before any of them is checked, so a layout lacking several ids
+    // reports all of them at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View view1 = findRequired(rootView, R.id.UL, missingIds);
+    View view2 = findRequired(rootView, R.id.TP, missingIds);
+    View view3 = findRequired(rootView, R.id.iT, missingIds);
+    View view4 = findRequired(rootView, R.id.yT, missingIds);
+    View view5 = findRequired(rootView, R.id.rV, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The TextView casts run only once every child is present, so a missing id is reported
+    // before a child of the wrong type.
+    return new DialogTeamPerMgrBinding(linearLayout, linearLayout, (TextView) view1,
+        (TextView) view2, (TextView) view3, (TextView) view4, (TextView) view5);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message;
+   * several are joined with ", " under a plural heading. Each id is given by its full resource
+   * name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.TP;
-      TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iT;
-      TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.yT;
-      TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rV;
-      TextView textView5 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // rootView was already cast once above, so this second cast cannot fail here.
-      return new DialogTeamPerMgrBinding((LinearLayout) rootView, linearLayout, textView1, textView2,
-          textView3, textView4, textView5);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the TextView lookups can lead here; the message carries the full resource name of the
-    // id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
